BlobModule always binds the three resource commands alongside the blob commands. Guice rejects a second binding for the same request name when the injector is created, so a server that wants its own handlers for the resource requests cannot install BlobModule at all. It would have to give up the blob commands and the TokenMode marshaler too, or copy them. It should be possible to install the module with only the blob commands and the marshaler, leaving the resource requests to another module. The current default of binding everything must stay unchanged for the existing configurator.

Today configure() does three things in fixed order. It binds IDataMarshaler, named by TokenMode's class name, to CTStateModeMarshaler as an eager singleton. It binds the six blob commands. It binds the three resource commands. Each command goes through bindCommand, which uses the request class's fully qualified name as the @Named key. The code's own comment says a second binding for the same name makes Guice fail at injector creation. Nothing in the module is conditional. Anyone who installs BlobModule gets all ten bindings.

That is the gap. The comment above the resource section admits that these are not blob operations; they only share the keying scheme. Because they are bundled, no other module in the same injector can supply an IServerCommand named com.torvevia.sdk.core.server.internal.resource.GetResourceListRequest, or one for the add or update requests. Doing so is a duplicate binding. The only way around it today is to drop BlobModule entirely, which also drops the blob commands and the marshaler.

I want a switch at construction time. The module gets a final boolean field, includeResourceCommands. The existing no-argument constructor delegates with true. A second constructor takes the flag explicitly. The configurator calls new BlobModule(), so that call keeps compiling and still binds exactly what it binds now. Both constructors stay package-private like the class, because the class is only meant to be created within its own package.

I thought about a few alternatives. One is splitting the resource commands into a separate ResourceModule and making every caller install both. That forces the configurator to change to keep today's behaviour, and this task should leave callers alone. Another is Guice's Modules.override. It works, but it makes every user of a custom resource handler reach for an override mechanism to undo something the module never needed to do. A third is making configure() protected-overridable with hooks. That is more machinery than a single on/off decision needs. A constructor flag is the smallest option that keeps the default intact.

Inside configure() I move the three resource bindings into a private bindResourceCommands() method. configure() calls it only when the flag is set. The comment about name-of-request keying moves onto that method's javadoc. I extend it to say that a module binding its own implementations for these requests has to be paired with a BlobModule that leaves them out. The marshaler binding and the blob bindings stay as they are, in the same order. The blob commands are not optional, because the blob side is the module's reason to exist. The comment at the top of the file says the module registers the blob and resource commands, and that is no longer always true. The class javadoc also only mentions the configurator. I update both to describe the default and the way to opt out.

Edge cases. With the flag false, nobody binds the resource requests unless another module does. Looking up one of those names then fails the way any missing binding fails in Guice. That is the caller's choice, and I document it rather than guard against it. With the flag true and another module also binding a resource request, creation still fails as the existing comment describes. That is correct, because the flag is the fix for that case. The flag is read only inside configure(), and Guice calls configure() once per injector creation. A final field is therefore enough, and there are no ordering concerns.

Two examples. Take the name com.torvevia.sdk.core.server.internal.resource.GetResourceListRequest. Under the present lines, with only BlobModule installed, looking up IServerCommand by that name gives a fresh GetResourceListCommand. If another global module also binds that name, creating the injector fails with a duplicate binding. Under the new lines, new BlobModule() behaves exactly as before in both cases. new BlobModule(false) together with the other module lets the injector build, and the lookup returns the other module's command. Now take the name of BlobRequest. It resolves to BlobCommand, unscoped and new per lookup, under every combination, because the blob section is untouched.

A test should build an injector from new BlobModule() and check that all nine command names resolve to their current classes. It should also check that the TokenMode-named marshaler is a CTStateModeMarshaler. A second test should build one from new BlobModule(false) plus a small module that binds one resource request name to a stub command. It should assert that creation succeeds, that the stub comes back for that name, and that the blob names still resolve to their usual commands. A third test should use new BlobModule(false) alone and assert that the resource names have no binding. That pins down that the flag really removes all three, not just some.

No other file has to change for this. The configurator's call keeps using the default constructor. CMSModule and InprocSessionServiceModule probably have their own copies of bindCommand, and since the helper's body is unchanged, they still key commands the same way.

@@ -1,6 +1,8 @@
 /*
- * A Guice module that registers the blob and resource commands, plus a data marshaler named after
- * TokenMode's class name. Each bindCommand call binds IServerCommand under a @Named key equal to
+ * A Guice module that registers the blob commands, by default also the resource commands, plus a
+ * data marshaler named after TokenMode's class name. The resource commands can be left out by
+ * constructing the module with its flag set to false, so that another module may bind those
+ * requests instead. Each bindCommand call binds IServerCommand under a @Named key equal to
  * the request class's fully qualified name. Looking a command up by that name therefore yields the
  * matching implementation, and because no scope is given here, Guice makes a new instance per
  * lookup. The marshaler is bound as an eager singleton, so it is created as soon as the injector
@@ -36,9 +38,31 @@
 
 /**
  * Package-private; CorbaServerConfigurator in the same package adds it as a global module.
+ * <p>
+ * By default the resource commands are bound together with the blob commands. Use
+ * {@link #BlobModule(boolean)} with {@code false} to bind only the blob commands and the marshaler.
  */
 class BlobModule extends AbstractModule
 {
+
+    private final boolean includeResourceCommands;
+
+    /**
+     * Creates a module that binds the blob commands and the resource commands.
+     */
+    BlobModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeResourceCommands whether to bind the resource commands; pass {@code false}
+     *            when another module supplies its own commands for the resource requests
+     */
+    BlobModule(boolean includeResourceCommands)
+    {
+        this.includeResourceCommands = includeResourceCommands;
+    }
 
     @Override
     protected void configure()
@@ -59,9 +83,20 @@
         bindCommand(UploadBlobChunkRequest.class, UploadBlobChunkCommand.class);
 
         // resource
+        if (includeResourceCommands)
+        {
+            bindResourceCommands();
+        }
+    }
+
+    /**
+     * Binds the resource commands. They use the same name-of-request keying as the blob commands,
+     * even though they are not blob operations, so a module that binds its own implementations for
+     * these requests must be combined with a BlobModule that leaves them out.
+     */
+    private void bindResourceCommands()
+    {
         bindCommand(AddResourceRequest.class, AddResourceCommand.class);
-        // The resource commands use the same name-of-request keying as the blob commands, even
-        // though they are not blob operations.
         bindCommand(GetResourceListRequest.class, GetResourceListCommand.class);
         bindCommand(UpdateResourceRequest.class, UpdateResourceCommand.class);
     }
